The info list adapter can only show new data by rebuilding every visible row. A screen that changes one entry, such as a row's value after an edit, has to reach into the row's map through getItem, cast it, write the entry and then refresh the whole list. This is clumsy, and it redraws rows that did not change.

The adapter should let a caller change one entry of one row, either the value or any other key it shows, and have only that row redrawn when it is on screen. When redrawing just one row is not safe, the whole list should be refreshed instead.

Right now the adapter only supports reading. getValue returns a row's "value" entry, getItem returns the whole map, and getView binds five keys of that map into the holder of a recycled or newly inflated row. Nothing in the class writes to a map or asks for a redraw.

The screens that use the adapter show the consequence. UserInfoActivity calls getValue(position) in what looks like a click handler, puts the value into an intent and probably writes the edited result back later. UserFragment and AboutActivity cast getItem(n) to a map to reach single entries. The write-back has to be done the same way, by casting, putting and then most likely calling notifyDataSetChanged. That call makes the list run getView again for every visible row, even though only one entry of one row has changed.

The data already lives in a form that allows something narrower. The adapter keeps the caller's list by reference, and every row's widgets are held in an InfoViewHolder stored as the view's tag. If the binding step can be applied to a single holder, one row can be redrawn from its map without touching the others.

I therefore move the body of getView after the holder lookup into a private bindRow(InfoViewHolder, Map) method. getView still inflates or reuses the view, finds the holder, calls bindRow with items.get(i) and returns v. The binding logic itself stays as it is. The head image is still GONE when missing, text views are still cleared to "", and the mv image still gets background resource 0. The only difference is that the five reads take the map as a parameter and no longer call items.get(i) each time. Existing rows render exactly as they do today.

On top of that I add the write path. putEntry(i, key, value, parent) puts the entry into row i's map and then calls refreshRow(i, parent). setValue(i, value, parent) is the common case and forwards with the value key. I want getValue, setValue and the binding to share one spelling of that key, so I add a private constant KEY_VALUE and use it in all three. The stored string is still "value", so the maps that callers build and read keep working. UserInfoActivity's getValue calls return the same object as before.

refreshRow does the real work. It first checks that parent is non-null and that parent.getAdapter() is this adapter. That second check matters. A ListView with header or footer views wraps its adapter in another adapter, so its positions are shifted by the header count and this adapter's index no longer matches the list's child index. I could try to correct for headers, but the wrapper type and header count belong to the list, not to this class. Falling back to notifyDataSetChanged in that case is simpler and always correct. It costs no more than what callers do today.

Once the adapter is confirmed, refreshRow reads getFirstVisiblePosition and getLastVisiblePosition. If i lies outside that range, it does nothing. The map already holds the new entry, and getView will bind it from the map when the row scrolls back into view. The same reasoning covers a list that has not been laid out yet. There getLastVisiblePosition falls below the first position, so the method returns, and the first layout binds everything from the maps anyway. If i is in range, refreshRow takes getChildAt(i - first). If that child is missing or its tag is not an InfoViewHolder, it falls back to a full refresh. Otherwise it calls bindRow on that holder with items.get(i).

I chose to write into the caller's map rather than keep a separate override table in the adapter. getItem hands out the same map, and callers already treat it as the row's data. A second store would make getItem and getValue disagree with what is shown. Writing in place keeps one source of truth, and I say so in the doc comment on putEntry. I also do not try to support adding or removing rows here. Those change the count, so they still need a full notifyDataSetChanged. The new methods only replace entries of existing rows.

Take an example. Row 2 of a list that shows positions 0 to 6 has "value" set to "old". Today a caller does ((Map) getItem(2)).put("value", "new") and calls notifyDataSetChanged, so getView runs for all seven visible rows and row 2's valueText becomes "new". With the new code, setValue(2, "new", listView) puts "new" into the same map, sees first = 0 and last = 6, takes child 2, finds its InfoViewHolder and rebinds it. Row 2's valueText becomes "new", the other six rows are not touched, and getValue(2) returns "new".

A second example is the same call for row 12 while rows 0 to 6 are on screen. The map is updated, and refreshRow returns without touching any view. When the user scrolls down, getView is called for position 12, bindRow reads "new" from the map and the row shows it. If the list has a header view, getAdapter() returns the wrapper rather than this adapter, so the call ends in notifyDataSetChanged. The outcome matches today's manual approach.

There are some edge cases. An out-of-range i throws IndexOutOfBoundsException from items.get(i) inside putEntry, just as getValue already does, so out-of-range behaviour stays consistent. putEntry with the image keys still needs an Integer drawable id, because bindRow casts those entries exactly as getView did, and a wrong type throws ClassCastException as soon as the row is bound. Putting null is allowed and clears the widget the same way a missing key does: the head image is hidden, the texts are emptied and the mv background is removed. Maps that reject put would throw. Callers probably build ordinary HashMaps, but that still has to be checked where the lists are created.

I also extend the class comment at the top of the file to mention the single-row update and its fallback, and I add the AdapterView import the new signatures need. The comment on getValue stays true, because getView still shows the value entry through bindRow.

A test should pin down the following. setValue on a visible row changes that row's valueText and leaves its neighbours' holders alone. A row outside the visible range still shows the new value after getView is called for it. A list with a header view falls back to a full refresh and does not rebind the wrong child. getItem(i) and getValue(i) return the updated entry right after either write method.

@@ -3,7 +3,9 @@
  * row only when no recycled view is passed, keeps its child views in a holder stored as the view's
  * tag, and takes the holder back from the tag on reuse. Each row reads up to five keys from its
  * map and sets every widget on every call, so a recycled row never keeps content from the item it
- * showed before.
+ * showed before. A single row can also be changed in place: the write methods store the entry in
+ * that row's map and rebind only that row when it is on screen, falling back to a full refresh when
+ * the row's view cannot be matched to its position.
  */
 package com.cyvavo.rkProblem.tool;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      */
     private List<Map<String,Object>> items;
 
+    /**
+     * Key of the entry shown in the value text, shared by the read and write methods.
+     */
+    private static final String KEY_VALUE = "value";
+
     private class InfoViewHolder{
         private ImageView headImage;
         private TextView nameText;
@@ -43,7 +51,23 @@
      * Reads the same "value" entry that getView shows in the value text.
      */
     public Object getValue(int i){
-        return items.get(i).get("value");
+        return items.get(i).get(KEY_VALUE);
+    }
+
+    /**
+     * Stores a new "value" entry for row i and shows it at once. See {@link #refreshRow}.
+     */
+    public void setValue(int i, Object value, AdapterView<?> parent){
+        putEntry(i, KEY_VALUE, value, parent);
+    }
+
+    /**
+     * Stores one entry of row i's map, under any of the keys getView reads, and shows it at once.
+     * The map is the caller's own, so the change is also seen through getItem and the list.
+     */
+    public void putEntry(int i, String key, Object value, AdapterView<?> parent){
+        items.get(i).put(key, value);
+        refreshRow(i, parent);
     }
 
     public InfoAdapter(List<Map<String,Object>> items, Context context){
@@ -82,12 +106,20 @@
         }else{
             holder = (InfoViewHolder) v.getTag();
         }
+        bindRow(holder, items.get(i));
+        return v;
+    }
+
+    /**
+     * Sets every widget of one row from its map; used by getView and by refreshRow.
+     */
+    private void bindRow(InfoViewHolder holder, Map<String,Object> item){
         //获得当前item的数据
-        Object itemHeadImg= items.get(i).get("itemHeadImg");
-        Object infoName = items.get(i).get("infoName");
-        Object infoValue = items.get(i).get("value");
-        Object infoDetail = items.get(i).get("infoDetail");
-        Object infoMv = items.get(i).get("infoMv");
+        Object itemHeadImg= item.get("itemHeadImg");
+        Object infoName = item.get("infoName");
+        Object infoValue = item.get(KEY_VALUE);
+        Object infoDetail = item.get("infoDetail");
+        Object infoMv = item.get("infoMv");
         //设置控件
         if(itemHeadImg!=null){
             // Non-null image entries must be Integer drawable ids or the cast throws
@@ -121,6 +153,30 @@
             // the head image.
             holder.mvImage.setBackgroundResource(0);
         }
-        return v;
+    }
+
+    /**
+     * Rebinds row i from its map without redrawing the whole list. When parent is null, is not
+     * showing this adapter directly (a ListView with header or footer views wraps it, which shifts
+     * the positions), or the row holds a view this adapter did not inflate, it falls back to
+     * notifyDataSetChanged. A row scrolled out of sight needs nothing, since getView binds it
+     * from the map when it comes back.
+     */
+    public void refreshRow(int i, AdapterView<?> parent){
+        if(parent==null||parent.getAdapter()!=this){
+            notifyDataSetChanged();
+            return;
+        }
+        int first = parent.getFirstVisiblePosition();
+        int last = parent.getLastVisiblePosition();
+        if(i<first||i>last){
+            return;
+        }
+        View child = parent.getChildAt(i-first);
+        if(child==null||!(child.getTag() instanceof InfoViewHolder)){
+            notifyDataSetChanged();
+            return;
+        }
+        bindRow((InfoViewHolder) child.getTag(), items.get(i));
     }
 }
